Tapping Submit on the upgrade form sends the request even when no business type or no state has been picked. Both values then go to the server as null, because only the tax id and PayPal email are checked. Submit should be refused until a real business type and a real state are chosen, and the user should be told which of them is missing.

Today `isValidate` checks two text boxes: `Validator.requiredField` on the tax id and `Validator.requiredAndValidEmail` on the PayPal email. It collects the result in `isValid` so both checks always run. The submit listener's own comment says the spinner choices are not checked. The spinner listeners only write `typeOfBusiness` and `state` when a row other than position 0 is picked, so these fields stay null until the user makes a real choice. The click handler passes them to `upgrade_user` as they are. If someone fills in the email and tax id and leaves both spinners on their placeholders, the request goes out with a null business type and a null state.

The fix belongs in `isValidate`, next to the other required-field checks, because the click handler already sends nothing when that method returns false. The null fields are the right thing to test, rather than reading `getSelectedItemPosition()`. The state key comes from `Utils.getKeyFromValue`, and a null key can also mean the lookup found nothing, which is just as unusable. Spinners have no inline error the way the `Validator` helpers probably give the text boxes. So I report missing choices through `showError`, which this fragment already uses for server messages. To avoid two error pop-ups, I gather both complaints into one message joined by a newline, and call `showError` once, only when something is missing. The existing "always run every check" style stays: the text checks still run and mark their own fields, and the spinner check runs after them.

Edge cases. In the edit flow (`newInstance(false)`), `populateData` selects rows by stored strings. That selection probably fires the listeners once layout happens, so a stored type that matches a label exactly, such as "Partnership", sets `typeOfBusiness` and passes the new check. A stored value that matches no label leaves the spinner on the placeholder. The field stays null and the user is now asked to pick one, instead of a null being sent. Going back to the placeholder after a real pick still leaves the earlier value in place, because the listeners skip position 0. I leave that as it is, since changing it would alter the listeners' documented behaviour. The javadoc on `isValidate` and the comment in the click handler both become false and need rewording.

As an example, take a valid email and tax id, no business type and no state. Today `isValidate` returns true and `upgrade_user` is called with `typeOfBusiness` null and `state` null. With the change, it returns false, no request is made, and one error reads "Please select a type of business." then a newline and "Please select a state.". With "Sole Proprietor" and a state both chosen, the result is true as before and the request is unchanged.

A test should open `newInstance(true)`, fill only the two text boxes, tap Submit, and assert that no request is sent and the combined message appears. A second case should pick both spinners and see the call go through.

@@ -102,8 +102,8 @@
 
     private void setListener() {
         ly.btnSubmit.setOnClickListener(v -> {
-            // Nothing is sent unless both required text fields pass; the spinner choices are not
-            // checked here.
+            // Nothing is sent unless both required text fields pass and a real business type and
+            // state have been chosen; isValidate reports whatever is missing.
             if (isValidate()) {
                 getMainActivity().showLoadingBar();
                 // Arguments go in this order: token, PayPal email, business name, business type,
@@ -233,8 +233,9 @@
     }
 
     /**
-     * Both checks always run, because the result is collected in a flag instead of returning at
-     * the first failure.
+     * All checks always run, because the result is collected in a flag instead of returning at
+     * the first failure. Missing spinner choices are gathered into a single error message, since
+     * the spinners have no inline error of their own.
      */
     public boolean isValidate() {
         boolean isValid = true;
@@ -243,6 +244,21 @@
         }
         if (!Validator.requiredAndValidEmail(ly.txtPaypalEmail)) {
             isValid = false;
+        }
+        // Both fields stay null until a row other than the placeholder is picked.
+        StringBuilder missing = new StringBuilder();
+        if (typeOfBusiness == null) {
+            missing.append("Please select a type of business.");
+        }
+        if (state == null) {
+            if (missing.length() > 0) {
+                missing.append("\n");
+            }
+            missing.append("Please select a state.");
+        }
+        if (missing.length() > 0) {
+            isValid = false;
+            showError(missing.toString());
         }
         return isValid;
     }
